The brightness dialog always opens with the bar at 50, whatever the screen is actually showing. After a user picks 80 and reopens the dialog, the bar claims 50, and the first nudge jumps the brightness down. The bar should open at the current brightness: the reader window's own setting if one was chosen, otherwise the device's brightness. If neither can be read, it should still open at 50.

In `onCreateView`, the dialog reads `Settings.System.SCREEN_BRIGHTNESS` into a local `brightness` and then ignores it. The bar is set to a fixed 50 just before the change listener is attached. The `window` local is fetched from the activity but is not used either. So the bar's starting position says nothing about the screen. Any brightness chosen earlier stays on the activity window after dismissal, because nothing resets it. When the dialog is reopened, the thumb sits at 50 even though the window may be at 0.8. Touching it then sets the window to whatever the touch lands on near 50, which is a visible jump.

The fix is to work out a starting value before `setProgress` is called, and to keep that call ahead of the listener registration. That way opening the dialog still never changes the window. The window's own `screenBrightness` comes first. It is negative when no override is set (the platform uses -1 for "follow the system"). Any value of 0 or more is an override that this dialog, or something else, applied, and it maps directly onto the bar: 0.75 becomes 75. With no override, the system setting is the best guess. Its usual range is 0 to 255, so I scale it by 100/255 and round. I considered using only the system value. That is wrong once the user has overridden the window, and reopening after an override is exactly the case that looks broken today.

Some edge cases need care. If the setting cannot be read, the current code leaves `brightness` at 0, and using that would open the bar at 0. So the start value defaults to 50 and only changes on a successful read. This keeps today's fallback, and the same log message stays in the catch. Some devices report a range other than 0 to 255, so I clamp the result to 0 to 100 before handing it to the bar. Rounding matters at the ends: 255 should give 100, and a window value like 0.999 should give 100 rather than 99.

Here are some examples. With no override and a system value of 128, the current lines show 50 and the new lines show round(50.2) = 50. With a system value of 64, the current lines show 50 and the new lines show 25. With a window override of 0.75 after an earlier use of the dialog, the current lines show 50 and the new lines show 75. With the setting missing, both show 50. The header comment, which says the bar starts at 50, and the inline comment above `setProgress` both have to change to describe this.

Callers only construct the dialog and show it, so nothing changes for them. The bookmark test sets progress to 30 on the shown dialog. That still applies 0.3 through the listener, unless the computed starting value happens to be 30 already, in which case no change event fires. That should probably be checked against the test environment's default brightness. Tests should pin three cases: the bar opens at the window override, it opens at the scaled system value without an override, and opening the dialog leaves `screenBrightness` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a 0–100 seek bar that sets the screen brightness of the hosting
  * activity's window, not the system setting. Tapping the background layout or the done button
- * dismisses it. The bar starts at 50, and because that is set before the listener is attached, the
- * window brightness changes only once the bar moves.
+ * dismisses it. The bar starts at the window's current brightness if one was set, otherwise at the
+ * system brightness scaled to 0–100, and at 50 if neither can be read. Because that is set before
+ * the listener is attached, the window brightness changes only once the bar moves.
  */
 package com.lorvirio.android.muminun.Dialog;
 
@@ -66,19 +67,30 @@
         // Each key press moves the bar one step, which is one hundredth of full brightness.
         brightnessBar.setKeyProgressIncrement(1);
 
-        int brightness = 0;
-        try {
-            brightness = Settings.System.getInt(
-                    contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
+        // Start from what the screen currently shows; 50 is kept when nothing can be read.
+        int startProgress = 50;
+        float windowBrightness = window.getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            // The window already overrides the brightness, for example from an earlier use of
+            // this dialog.
+            startProgress = Math.round(windowBrightness * 100);
+        } else {
+            try {
+                int brightness = Settings.System.getInt(
+                        contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS);
+                // The system setting is usually in the 0 to 255 range.
+                startProgress = Math.round(brightness * 100 / 255f);
+            } catch (Settings.SettingNotFoundException e) {
+                Log.e("Error", "Cannot access system brightness");
+                e.printStackTrace();
+            }
         }
+        startProgress = Math.max(0, Math.min(100, startProgress));
 
-        // Set before the listener is registered, so this starting value of 50 does not alter the
+        // Set before the listener is registered, so the starting value does not alter the
         // window brightness.
-        brightnessBar.setProgress(50);
+        brightnessBar.setProgress(startProgress);
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
